Every player in the horizontal video row is three fifths of the usable window width, whatever the row is for, and its height follows from the ratio alone. A caller cannot ask for a nearly full-width player or a smaller preview, and a portrait ratio produces a very tall row with no way to hold it down. Let the caller choose the share of the row one player takes and, optionally, a maximum height in pixels that keeps the ratio. Unusable values should fall back to today's behaviour, and rows that set neither must keep their present size.

The size of a player in this row is decided in one place, inside bind. The item width is the window width minus a gap and a margin, multiplied by 3 and divided by 5, and the height is that width divided by the ratio. The only input a caller has is the ratio. The three fifths is a literal in the arithmetic, so a row that wants a different look has no way to ask for it.

The second half of the problem is the height. Because the width is fixed first and the height simply follows, a ratio below 1 makes the player taller than it is wide, and nothing bounds the result. Take the window from the existing comment, 1080 px wide with 30 and 39 px taken off. A landscape ratio of 16/9 gives 606 by 340, which is comfortable. A portrait ratio of 9/16 gives 606 by 1077, so the player is about as tall as the screen is wide.

I want two settings that belong together: the share of the usable width one player takes, and an upper bound on its height. A share alone lets a caller shrink portrait players, but the caller would have to work backwards from the window width and the private gap and margin to land on a given height. A height bound alone does nothing for a row that wants one large landscape player. Together they cover both cases, and each is optional.

For the first setting I consider a count of visible items, such as one and a half per row, but that mixes the gap into the meaning and leaves it unclear what a fractional count promises. A fraction of the usable width maps directly onto the 3 / 5 that is already there, so the default is easy to recognise. A share of 1 then means the window width less the gap and margin, which is 1011 px in the example, and a 16/9 player in it comes out at 1011 by 568.

The default has to reproduce the integer arithmetic exactly, since rows that set nothing must not shift by a pixel. Moving from * 3 / 5 to a float multiplication raises the question of a product landing just under a whole number and being truncated one too low. The float nearest to 0.6 is slightly larger than 0.6, so multiples of five stay at or above the whole number: 1010 gives 606 both ways. For other widths the fractional part is at most four fifths, so the tiny excess cannot push the result to the next integer. With 1011 both forms give 606.

For the height bound, clamping the height and leaving the width alone would be the shortest change, but it breaks the ratio the caller asked for, and the video or cover would be letterboxed or cropped. So when the height exceeds the bound I set it to the bound and derive the width again from the ratio. With the 9/16 example and a bound of 720, the player goes from 606 by 1077 to 405 by 720. The width can only get smaller this way, so the bound never makes a player wider than its share.

The two settings also combine predictably. A share of 1 with a 16/9 ratio and a bound of 400 starts at 1011 by 568, exceeds the bound, and ends at 711 by 400. A bound that is larger than the computed height has no effect at all, so a caller can set a generous one for a row whose ratio varies and only the tall ratios are touched.

The resize condition is what would go wrong if I only changed the arithmetic. Today the holder remembers the last ratio in mItemWidthHeightRatio and skips the resize when the ratio is the same. A recycled holder would therefore keep its old size when only the share or the bound changes, and a row could show players of two sizes side by side. The condition has to take every input into account.

I could remember two more values next to the ratio, but then each future setting needs another field and another comparison. It is simpler to compute the width and height on every bind and compare them with the player's current layout params. That is a few arithmetic operations, it needs no remembered state, and it still avoids a layout request when nothing changes. It also means mItemWidthHeightRatio has no remaining purpose. Two ratios that truncate to the same pixel size no longer trigger a resize, which makes no visible difference.

With that the sizing becomes a self-contained step, so I give it its own method in the holder, and bind just calls it. The new values go through bind as parameters, in the same way the ratio already does, which keeps onBindViewHolder the one place where adapter settings reach the holder's sizing. The worked example in the old comment is still correct for the defaults, so it moves along with the arithmetic.

Bad values need a rule. updateWidthHeightRatio already replaces a zero ratio with 1 instead of throwing, and I follow that attitude. A share that is not above 0 and at most 1 goes back to the default; writing the test as the accepted range also sends NaN to the default, because both comparisons are false for it. For the bound, 0 means no limit and any negative number is treated as 0, so a caller can switch the limit off again on an adapter that is reused.

Neither setter notifies the adapter, in line with setList, which is documented as not notifying. The values take effect the next time an item is bound. The binder that uses this adapter sets the ratio, plate id, jump mode and list together once needUpdate says the data has changed, so the new calls fit naturally beside those. A caller that changes only the size of a row already filled has to notify the adapter itself, and the comments on both setters should say so.

The existing calls keep compiling and behaving as they do, because no public method changes its signature; only bind, which is package-private on the holder, takes more arguments. I still have to check that nothing else in the package calls bind directly, though that is unlikely. The comment at the top of the file describes sizing from the window width and the ratio only, so it needs to mention the other settings.

A test should bind an item and read the player's layout params. The first case sets nothing and expects the three-fifths width for several window widths, including a multiple of five. The next ones cover a different share, a portrait ratio with and without a bound, and a bound that is not reached. Another rebinds the same holder after only the share changes, since that is the case the old condition would miss. The last passes 0, a negative share, 1.5 and NaN and expects the default width each time, and a negative bound and expects no limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal RecyclerView row of muted inline video players, one per Information item. The
  * caller fills the row with setList and sets the jump mode, plate id and width-to-height ratio;
- * setList itself does not notify the adapter. Each ViewHolder sizes its player from the window
- * width and the ratio, and uses the first thumbnail as the cover. It configures the player through
+ * setList itself does not notify the adapter. The caller may also set the share of the row that one
+ * player takes and a height limit. Each ViewHolder sizes its player from the window width and these
+ * settings, and uses the first thumbnail as the cover. It configures the player through
  * a reused option builder. A tap opens either all of the row's videos (mode 1) or just the tapped
  * one.
  */
@@ -38,7 +39,19 @@
 
 public class PlayerHorizontalItemAdapter extends RecyclerView.Adapter<PlayerHorizontalItemAdapter.ViewHolder> {
 	public static final String TAG = PlayerHorizontalItemAdapter.class.getName();
+	/**
+	 * Share of the usable row width that one player takes unless the caller sets another.
+	 */
+	public static final float DEFAULT_ITEM_WIDTH_FRACTION = 0.6f;
+	/**
+	 * Maximum item height that leaves the height to the width and the ratio alone.
+	 */
+	public static final int NO_HEIGHT_LIMIT = 0;
+
 	private final List<Information> mInformationList = new ArrayList<>();
+
+	private float mItemWidthFraction = DEFAULT_ITEM_WIDTH_FRACTION;
+	private int mMaxItemHeight = NO_HEIGHT_LIMIT;
 	
 	private int mMode;
 	private int plateId;
@@ -54,7 +67,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		Information information = mInformationList.get(position);
-		holder.bind(information, mWidthHeightRatio);
+		holder.bind(information, mWidthHeightRatio, mItemWidthFraction, mMaxItemHeight);
 	}
 
 	@Override
@@ -85,6 +98,29 @@
 		if(this.mWidthHeightRatio == 0f){
 			this.mWidthHeightRatio = 1f;
 		}
+	}
+
+	/**
+	 * Sets the share of the usable row width that one player takes, above 0 and at most 1. Any
+	 * other value, NaN included, restores DEFAULT_ITEM_WIDTH_FRACTION.
+	 * The adapter is not notified; the share applies from the next bind on.
+	 */
+	public void updateItemWidthFraction(float itemWidthFraction) {
+		if (itemWidthFraction > 0f && itemWidthFraction <= 1f) {
+			this.mItemWidthFraction = itemWidthFraction;
+		} else {
+			this.mItemWidthFraction = DEFAULT_ITEM_WIDTH_FRACTION;
+		}
+	}
+
+	/**
+	 * Sets the largest height in px that a player may have. A player that would be taller is
+	 * scaled down with its ratio kept, so it gets narrower too. NO_HEIGHT_LIMIT or a negative
+	 * value removes the limit.
+	 * The adapter is not notified; the limit applies from the next bind on.
+	 */
+	public void updateMaxItemHeight(int maxItemHeight) {
+		this.mMaxItemHeight = Math.max(maxItemHeight, NO_HEIGHT_LIMIT);
 	}
 
 	/**
@@ -107,7 +143,6 @@
 		private Information mInformation;
 
 		private CardView cardView;
-		private float mItemWidthHeightRatio;
 		ViewHolder(View itemView) {
 			super(itemView);
 			Context context = itemView.getContext();
@@ -149,22 +184,36 @@
 			}
 		}
 
-		void bind(Information information, float widthHeightRatio) {
-			mInformation = information;
-			// mItemWidthHeightRatio starts at 0 and the adapter's ratio is never 0, so the first
-			// bind always sizes the player; later binds resize only when the ratio changes.
-			if (widthHeightRatio != mItemWidthHeightRatio) {
-				ViewGroup.LayoutParams lp = mPlayer.getLayoutParams();
-				// Width is three fifths of the window width minus gap and margin. For a 1080 px
-				// window where 10 dp and 13 dp come out as 30 and 39 px, (1080 - 30 - 39) * 3 / 5
-				// = 606, and a ratio of 16/9 gives a height of 340.
-				int itemW = (mParentW - mHolderGap - mParentMarginH) * 3 / 5;
-				int itemH = (int) ((1f * itemW) / widthHeightRatio);
+		/**
+		 * Sizes the player from its share of the row, the ratio and the height limit.
+		 */
+		private void resizePlayer(float widthHeightRatio, float itemWidthFraction, int maxItemHeight) {
+			// The share is taken of the window width minus gap and margin. For a 1080 px window
+			// where 10 dp and 13 dp come out as 30 and 39 px, 1011 px are usable; the default
+			// share gives a width of 606, and a ratio of 16/9 a height of 340.
+			int usableW = mParentW - mHolderGap - mParentMarginH;
+			int itemW = (int) (usableW * itemWidthFraction);
+			int itemH = (int) ((1f * itemW) / widthHeightRatio);
+			// The width follows a limited height so that the ratio is kept. With the same window,
+			// a ratio of 9/16 and a limit of 720 turn 606 x 1077 into 405 x 720.
+			if (maxItemHeight > NO_HEIGHT_LIMIT && itemH > maxItemHeight) {
+				itemH = maxItemHeight;
+				itemW = (int) (itemH * widthHeightRatio);
+			}
+
+			// Comparing the resulting size covers a change of any setting on a recycled holder
+			// and requests no layout when the size stays the same.
+			ViewGroup.LayoutParams lp = mPlayer.getLayoutParams();
+			if (lp.width != itemW || lp.height != itemH) {
 				lp.width = itemW;
 				lp.height = itemH;
 				mPlayer.setLayoutParams(lp);
 			}
-			mItemWidthHeightRatio = widthHeightRatio;
+		}
+
+		void bind(Information information, float widthHeightRatio, float itemWidthFraction, int maxItemHeight) {
+			mInformation = information;
+			resizePlayer(widthHeightRatio, itemWidthFraction, maxItemHeight);
 
 			String coverImg = null;
 			String playerUrl = null;
